Each tab in the pager adapter is given a string tag, but the tag can only be read back from a position. Screens that want to open on a given tab (for example "order_all" in the orders pager) have to hard-code its index. Screens that want to change a tab's label afterwards (for example an unread count on the "comment" tab of the messages pager) cannot do it at all, because titles are fixed when the tab is added. The adapter should let callers find a tab by its tag, switch to it, and update its title so the tab strip shows the new text.

Today the adapter keeps an ordered list of `TabInfo` entries, each holding a title, a tag, a fragment class and arguments. The tag goes in through `addTab` and comes back out only through `getTag(int position)`. That is a one-way mapping, from position to tag. Nothing maps a tag back to a position, so the tag is never used to address a tab. The title is a `final` field and is returned unchanged from `getPageTitle`, so a label is frozen once the tab exists.

Two needs follow from how the adapter is used. The order, message, history and post pagers all register tabs with meaningful tags such as "order_submit", "order_all", "system" and "comment". A caller that wants the pager to open on "order_all" has to know it was the fifth `addTab` call and use 4. That index breaks silently if the tab order changes. A caller that wants "评论" to read "评论(3)" has no way in, short of rebuilding the adapter.

I want three things, all keyed by tag. The first is a lookup that returns the index of the first tab with that tag, or -1 when there is none. The second is a method that moves the pager to the tab with that tag. The third is a method that replaces that tab's title and refreshes the strip. The last two return a boolean, so a caller can tell whether the tag matched. Neither one throws on an unknown tag, because a typo in a tag string should not crash a screen. The lookup treats a null tag as not found rather than calling `equals` on it.

The code suggests another way to do this: expose the list index and let callers pair it with `getTag`. That keeps the knowledge of order in every caller, which is the problem I am fixing. Another option is to make tags unique and reject duplicates in `addTab`. That would change what `addTab` accepts today. It is also unnecessary, because a first-match rule is easy to document and is enough for every current use. Two different adapters each using "comment" is harmless, since each adapter has its own list.

To change a title, `TabInfo.title` has to stop being `final`. `getPageTitle` already reads the field on each call, so a changed value is returned the next time anyone asks. The pages do not need rebuilding. A title change does not affect which fragment sits where, so I deliberately avoid `notifyDataSetChanged` here and do not disturb `FragmentStatePagerAdapter`'s saved fragment states. What has to refresh is the tab strip, which probably builds its tab views once from the adapter's titles. The only strip call this code already relies on is `setViewPager(viewPager)`, and that probably re-reads the adapter and rebuilds the tabs while keeping the pager's current item. So I put that call behind a small private helper with the same null check the constructor uses for `tabStrip`. The new methods then share one refresh path. If the strip later gains a cheaper refresh, only the helper changes.

Switching tabs goes through `viewPager.setCurrentItem(position, smoothScroll)`. The caller decides on animation: opening a screen directly on a tab wants no scroll, while reacting to a tap may want one. The strip is already attached to the same pager, so it follows the page change through its own listener and needs no extra call.

Two examples with concrete values. Take an orders adapter with five tabs whose tags are, in order, "order_submit", "order_confirm", "order_make", "order_completed", "order_all". Today the only way to reach the last page is `viewPager.setCurrentItem(4)`, with a bare 4. With the change, `getTabPosition("order_all")` returns 4, `setCurrentTab("order_all", false)` moves the pager there and returns true, and `getTabPosition("order_paid")` returns -1, so `setCurrentTab` returns false and leaves the page alone. On a messages adapter with "system" at 0 and "comment" at 1, `setPageTitle("comment", "评论(3)")` today has no equivalent. Afterwards it sets entry 1's title, so `getPageTitle(1)` returns "评论(3)" and the strip is rebound to show it, while `getPageTitle(0)` still returns the original system title.

Nothing existing changes behaviour. `addTab`, `getTag`, `getCount`, `getPageTitle` and `getItem` keep their signatures and results. The constructor still binds the strip once. Only the class comment needs extending to say that tabs can be addressed by tag. The field change from `final` is private to the nested class.

A test should pin down several things: the first-match rule with duplicate tags; -1 for a missing tag and for null; `setCurrentTab` leaving the current item unchanged and returning false on a miss; `setPageTitle` changing `getPageTitle` only at the matching index and leaving `getCount` and the fragments returned by `getItem` untouched; and both new methods working with a null `tabStrip`.

@@ -13,6 +13,7 @@
 
 /**
  * 带标签条的 ViewPager 适配器：每个 Tab 一个 Fragment（类与参数），标签条随页面重建
+ * Tab 可以通过添加时给出的标签查找、切换，并可在之后修改标题（例如显示未读数）
  */
 public class ViewPageFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -20,7 +21,8 @@
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
 
     private static final class TabInfo {
-        final String title;
+        /** 可在添加后通过 setPageTitle 修改 */
+        String title;
         final String tag;
         final Class<?> clss;
         final Bundle args;
@@ -59,9 +61,45 @@
         return tabs.get(position).tag;
     }
 
+    /**
+     * 按标签查找 Tab 的位置，找不到返回 -1；标签重复时返回第一个
+     */
+    public int getTabPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag.equals(tabs.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 之后新建的页面从这个滚动位置开始 */
     public void setScrollOffset(int scrollY) {
         this.scrollY = scrollY;
+    }
+
+    /** 切换到指定标签的页面，标签不存在时返回 false 且不切换 */
+    public boolean setCurrentTab(String tag, boolean smoothScroll) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /** 修改指定标签的标题，标签条随之刷新；标签不存在时返回 false */
+    public boolean setPageTitle(String tag, String title) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        tabs.get(position).title = title;
+        refreshTabStrip();
+        return true;
     }
 
     @Override
@@ -81,4 +119,11 @@
         args.putInt(ARG_SCROLL_Y, scrollY);
         return Fragment.instantiate(context, info.clss.getName(), args);
     }
+
+    /** 重新绑定标签条，使其按当前标题重建 */
+    private void refreshTabStrip() {
+        if (tabStrip != null) {
+            tabStrip.setViewPager(viewPager);
+        }
+    }
 }
